The recommender phone on the success overlay and the customer-service number in the mode 0 chooser can only be dialled. Users who want to save a number or paste it elsewhere have no way to get it. Both numbers should also be copyable, with the usual copy confirmation.

The screen shows two phone numbers and offers only one action for each. On the success overlay, showSuccessLayout binds a tap on mSuccessPhone to callSomeOne with the recommender's mobile, which opens the dialer. In mode 0, the centre icon opens showDialogToChose, whose two buttons either dial mNewBorn.getService_mobile() or run openWSMall. A user who wants to keep a number cannot copy it, even though the screen already supports copying. The password row copies through copyPcopySomethine, which puts plain text on the clipboard and shows the "复制成功" toast.

I want to reuse copyPcopySomethine for both numbers, so the behaviour and the confirmation match the password row. On the overlay, a tap on the phone already means dial, so copying goes on a long press. The long-press handler returns true, which consumes the gesture, so a long press does not also open the dialer. In the chooser, the positive and neutral slots are taken, so copying goes in the negative slot as a third button labelled "复制客服电话". I prefer this to replacing the dial action, because dialling stays as it is. I also considered adding a visible copy icon next to the phone. That would need layout resources, while a long press and a dialog button need none.

For example, if the recommender mobile is some number N, a tap still opens the dialer with "tel:N". A long press now puts N on the clipboard and toasts "复制成功", where today it does nothing. In the chooser, the two existing buttons behave as before, and the new button copies the service mobile. Like dialling, copying reads the record when the button is tapped.

The doc comment on showDialogToChose says it has one dial button and one open button, so I need to update it to describe three choices. A test should check that a long press on the phone leaves the recommender mobile on the clipboard and does not start an ACTION_DIAL intent. It should also check that the chooser's negative button copies the service mobile.

@@ -311,7 +311,7 @@
 
     /**
      * Reached only in mode 0, through the centre icon: one button dials the record's service
-     * number and the other runs openWSMall.
+     * number, one copies that number to the clipboard, and the other runs openWSMall.
      */
     private void showDialogToChose(){
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
@@ -329,6 +329,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         openWSMall();
+                    }
+                });
+        normalDialog.setNegativeButton("复制客服电话",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPcopySomethine(mNewBorn.getService_mobile());
                     }
                 });
         // 显示
@@ -363,6 +370,11 @@
         mSuccessLayout.setVisibility(View.VISIBLE);
         mSuccessPwd.setOnClickListener(view -> {copyPcopySomethine(mNewBorn.getUp_user_info().getPassword());});
         mSuccessPhone.setOnClickListener(view -> {callSomeOne(mNewBorn.getUp_user_info().getRecommender_mobile());});
+        // A tap dials the recommender, while a long press copies the number instead of dialling.
+        mSuccessPhone.setOnLongClickListener(view -> {
+            copyPcopySomethine(mNewBorn.getUp_user_info().getRecommender_mobile());
+            return true;
+        });
         mSuccessOpen.setOnClickListener(view -> {openWSMall();});
     }
 
